When publish or subscribe finds the broker link down, they make exactly one reconnect attempt and wait a fixed second before giving up with REASON_CODE_CLIENT_NOT_CONNECTED. On a slow or flaky link, such as a cellular modem, one second and one attempt are often not enough, and the message or subscription is lost. The owner of the handler should be able to choose how many reconnect attempts are made and how long to wait after each. The default must stay one attempt and one second, so current behaviour is unchanged unless someone asks for more.

Today both publish and subscribe carry their own copy of the same recovery sequence. When this.client.isConnected() is false, they call this.pubsubs.getMqttH().connectToBrocker(), sleep 1000 ms, and read this.client again. If the client still reports no connection, publish throws MqttException with REASON_CODE_CLIENT_NOT_CONNECTED, and subscribe does the same. The comment in subscribe says it plainly: there is only one retry. The count of one and the delay of 1000 are literals in two places, and nothing outside the class can change them.

That is the gap. connectToBrocker already waits up to the connect timeout inside client.connect, but if that attempt fails quickly, for example because the modem has no data link yet, the handler tries once and gives up. The caller, which already calls this.mqttH.publish(topic, qos, msg) and this.mqttH.subscribe(...), then has to build its own retry around an exception. Retrying inside the handler is the better place, because only the handler knows that this.client is replaced on every connect and has to be read again.

I pull the duplicated sequence into one private method, reconectar(). It loops up to reintentosReconexion times. Each pass calls this.pubsubs.getMqttH().connectToBrocker() exactly as the present code does, sleeps esperaReconexion ms, and returns true as soon as this.client.isConnected() is true. If every attempt fails, it returns false. publish then takes the same branches it takes today: on true it publishes through this.client.getTopic(topicName); on false it throws REASON_CODE_CLIENT_NOT_CONNECTED. subscribe throws the same exception on false, or subscribes and prints the same line on true. The InterruptedException handling stays as it is, a printed message and no rethrow.

I considered a different approach: make the wait part of connectToBrocker, or let Paho reconnect by itself through MqttConnectOptions. Both would change what connectToBrocker does for the owner, which calls it directly and reads setConexionExitosa from it. They would also touch the connect options that the broker setup depends on. Keeping the loop in the two callers' recovery paths leaves connectToBrocker and the options alone.

The two values get public setters and getters and start at 1 and 1000. With those defaults the sequence is identical to today: one connectToBrocker call, one 1000 ms sleep, one check. If the owner sets three attempts and 2000 ms, a publish on a dead link makes up to three connectToBrocker calls with a two-second sleep after each, and it stops at the first one that leaves this.client connected. Because each connect can also spend up to the 30 s connection timeout, a caller that raises the count should expect the call to block for longer. I note that near the fields.

Edge cases are about the setters. A count of zero or less would mean no attempt at all and an immediate exception. That might look like an intended "never reconnect" mode, but it would quietly change what subscribe guarantees. I clamp the count to at least one. A negative wait would make Thread.sleep throw IllegalArgumentException, so I clamp the wait to at least zero. Apart from this, nothing changes for existing callers: they never call the setters, so they get the defaults.

Two comments have to change with the code. The one in publish about reading this.client again now belongs to reconectar, since that is where the re-read happens. The one in subscribe about there being only one retry is no longer true and now says that the number of attempts follows the configured count. The comment on connectToBrocker itself stays correct.

A test should pin down three things. First, with the defaults and a broker that refuses connections, publish and subscribe still throw REASON_CODE_CLIENT_NOT_CONNECTED after a single attempt. Second, with a higher count, the call succeeds once a later attempt connects. Third, setting zero or a negative number through the setters still yields one attempt and a non-negative wait. The existing test builds the handler the same way through setMqttH, so it probably keeps passing unchanged.

@@ -30,6 +30,11 @@
 	
 	// Flag para indicar si MQTT esta ocupado.
 	private boolean mqttBusy;
+	
+	// Reconnect attempts made by publish and subscribe when the link is down, and the wait in ms
+	// after each attempt. Every attempt may also spend up to the connect timeout in connect.
+	private int reintentosReconexion = 1;
+	private long esperaReconexion = 1000;
 
 	public MQTTHandler(String clientId, String brockerURL, CienteMqttGemalto pubsubs) {
 		this.clientId = clientId;
@@ -125,15 +130,9 @@
 				topic.publish(message);
 			} else {
 				System.out.println("...... NO CONECTADO, try to connect and to publish again ......");
-				this.pubsubs.getMqttH().connectToBrocker();
-				try {
-					// Waits one second before the connection state is checked again.
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					System.out.println("Exception at sleeping ");
-				}
-				// this.client is read again here because a reconnect replaces the client object.
-				if (this.client.isConnected()) {
+				// reconectar reads this.client again after each attempt because a reconnect
+				// replaces the client object.
+				if (reconectar()) {
 					// The topic of the new client, the old one is disconnected
 					this.client.getTopic(topicName).publish(message);					
 				} else {
@@ -161,15 +160,9 @@
 			}
 			System.out.println("---> Subscribed: " + topicName);
 		} else {
-			this.pubsubs.getMqttH().connectToBrocker();
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				System.out.println("Exception at sleeping ");
-			}
-			// There is only one retry; if the link is still down, the caller gets
-			// REASON_CODE_CLIENT_NOT_CONNECTED.
-			if (!this.client.isConnected()) {
+			// reconectar tries as many times as reintentosReconexion allows; if the link is
+			// still down afterwards, the caller gets REASON_CODE_CLIENT_NOT_CONNECTED.
+			if (!reconectar()) {
 				throw new MqttException(MqttException.REASON_CODE_CLIENT_NOT_CONNECTED);
 			}
 			this.client.subscribe(topicName, qos);
@@ -255,6 +248,41 @@
 		this.mqttBusy = mqttBusy;
 	}
 
+	// Calls connectToBrocker up to reintentosReconexion times, waiting esperaReconexion ms after
+	// each attempt, and stops as soon as the new client reports a connection.
+	private boolean reconectar() throws MqttException {
+		for (int intento = 1; intento <= this.reintentosReconexion; intento++) {
+			this.pubsubs.getMqttH().connectToBrocker();
+			try {
+				Thread.sleep(this.esperaReconexion);
+			} catch (InterruptedException e) {
+				System.out.println("Exception at sleeping ");
+			}
+			if (this.client.isConnected()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public int getReintentosReconexion() {
+		return reintentosReconexion;
+	}
+
+	// At least one attempt is always made.
+	public void setReintentosReconexion(int reintentosReconexion) {
+		this.reintentosReconexion = Math.max(1, reintentosReconexion);
+	}
+
+	public long getEsperaReconexion() {
+		return esperaReconexion;
+	}
+
+	// Negative waits are treated as no wait.
+	public void setEsperaReconexion(long esperaReconexion) {
+		this.esperaReconexion = Math.max(0, esperaReconexion);
+	}
+
 	public CienteMqttGemalto getClienteMQTT() {
 		return pubsubs;
 	}
